When the user moves to another format, the cinema id chosen under the old format stays set, although the lookup no longer finds that cinema. Screens also cannot ask which cinemas the current format offers. Screens should be able to change format without leaving a stale cinema choice, and to read the cinemas on offer. Setting the fields directly must keep working as today.

`selectedCinema` resolves `selectedCinemaId` in one of two places. When `selectedFormatId` is set it searches the `subBenefits` of `selectedFormat`, and otherwise it searches `showtimeGroups` itself. That rule exists only inside the getter, so a screen that wants to draw the list of cinemas has to repeat both the choice of source and the cast. The format and cinema ids are also independent fields, so assigning a new format does nothing to the cinema id. `LoopRegisterOptionsFragment` obtains the view model from its activity, so a leftover id can probably reach other screens of that activity too.

Take format "F1" with children "C1" and "C2", format "F2" with the single child "C3", and "C2" as the selected cinema. If a screen assigns "F2" to `selectedFormatId` today, `selectedCinema` returns null while `selectedCinemaId` still reads "C2". Code that reads the id and code that reads the option then disagree. With `selectFormat("F2")`, the id becomes null as well, and `cinemaOptions` holds only C3. If "F2" also had a child with the id "C2", the choice would survive and `selectedCinema` would return F2's own C2.

I put the source rule into `cinemaOptions` and let `selectedCinema` search that list. The screen and the lookup then cannot drift apart, and the result of `selectedCinema` stays the same for every combination of ids. An unknown format, or a format without children, gives an empty list instead of null, which is easier to render. The alternative is a custom setter on `selectedFormatId` that clears the cinema. I reject it because screens may assign the cinema first and the format second, and such a setter could silently erase a choice they rely on now. A separate `selectFormat` leaves plain assignment as it is and makes the clearing something the caller asks for.

The case that needs care is a format chosen before any groups exist. `selectedCinema` is null then for every id, so clearing on that alone would throw away a cinema that may turn out to be valid once the options arrive. `selectFormat` therefore leaves the id alone while `showtimeGroups` is null. Passing null as the format is allowed and means that no format is set, so the cinema is checked against the top-level options. A child such as "C2" is cleared in that case, unless a top-level option has the same id.

Tests should pin down that switching from "F1" to "F2" clears "C2", that selecting "F1" again keeps it, and that nothing is cleared while `showtimeGroups` is null. They should also check `cinemaOptions` with a known format, with an unknown format and without a format. One more test should assign `selectedFormatId` directly and confirm that `selectedCinemaId` is untouched, since existing screens may depend on that.

@@ -38,14 +38,24 @@
     /** The loyalty level the email verification reports for an existing account. */
     var currentLevel: String? = null
 
+    /**
+     * The options a cinema can be picked from: the children of the selected format, or the
+     * top-level options when no format is set. Empty until groups are set, and also when the
+     * selected format is unknown.
+     */
     @Suppress("UNCHECKED_CAST")
+    val cinemaOptions: List<ProcedureOptionViewModel>
+        get() = when {
+            selectedFormatId != null -> selectedFormat?.subBenefits?.toList().orEmpty()
+            else -> (showtimeGroups as Iterable<ProcedureOptionViewModel>?)?.toList().orEmpty()
+        }
+
     val selectedCinema: ProcedureOptionViewModel?
         get() = when {
             selectedCinemaId == null -> null
             // With format "F1" holding children "C1" and "C2", and selectedCinemaId "C2", this
             // yields C2.
-            selectedFormatId != null -> selectedFormat?.subBenefits?.firstOrNull { it.id == selectedCinemaId }
-            else -> (showtimeGroups as Iterable<ProcedureOptionViewModel>?)?.firstOrNull { it.id == selectedCinemaId }
+            else -> cinemaOptions.firstOrNull { it.id == selectedCinemaId }
         }
 
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +66,19 @@
         }
     var isLoading = false
     var hasError = false
+
+    /**
+     * Switches to another format, or to none when [formatId] is null. The selected cinema is kept
+     * only if [cinemaOptions] still holds it. Before groups are set there is nothing to check
+     * against, so the cinema stays.
+     */
+    fun selectFormat(formatId: String?) {
+        selectedFormatId = formatId
+        // With "C2" selected, moving from "F1" (children C1, C2) to "F2" (child C3) clears it.
+        if (showtimeGroups != null && selectedCinema == null) {
+            selectedCinemaId = null
+        }
+    }
 
     /** Groups top-level options (no parent) with their child options. */
     fun setShowtimeGroups(groups: List<ProcedureOptionViewModel>?) {
